The stop info list crashes with bare NullPointerExceptions or ClassCastExceptions when a row map is missing an entry or holds the wrong type. This happens for a missing "key", "stop_name", "stop_type", "name" or "photos", or a "stop_type" that is not an Integer. The stack trace never says which row or which entry was at fault. A row whose "remark" is absent also crashes, even though the remark row is meant to tolerate an empty remark.

Bad rows should fail with a message naming the row position, its key and the offending entry. A missing remark should simply show nothing.

The adapter turns each HashMap in its list into one row, and every access to those maps assumes the entry is present and of the right type. In getItemViewType and onBindViewHolder the key is read as map.get("key").toString(). A row without a key therefore dies inside getItemViewType with a NullPointerException that says nothing about which row it was. The stop-name branch does map.get("stop_name").toString() and (Integer) map.get("stop_type"). A missing stop_type fails when the cast value is unboxed for setData's int parameter. A stop_type stored as a Long or a String fails with a ClassCastException. The photo branch does map.get("name").toString() and casts map.get("photos") to ArrayList<Photo>. A missing photos entry gets past the cast as null, then blows up in photos.addAll(list). By then photos.clear() has already run on the holder's shared list.

The remark branch is the one outright inconsistency. RemarkHolder.setData explicitly handles a null or empty remark by returning early, and its comment says so. But onBindViewHolder calls map.get("remark").toString() before it ever gets there. So a remark row built without a "remark" entry crashes instead of reaching the code meant to tolerate it. The list's own doc comment says remark rows "need" a remark, but the holder clearly expects it may be empty. Passing null through is the reading that matches the holder.

My goal is for every entry the adapter depends on to be checked in one place. A failure should name the row position, the row's key and the entry name. A wrong type should also give the actual class and the expected one. I add two private helpers. requireKey(map, position) rejects a null map or a missing key. requireEntry(map, name, type, position) rejects a missing entry or one that is not an instance of type, and returns the value. Both throw IllegalStateException. A malformed data source is a broken invariant of the adapter's state, not a bad argument to a public method. The positions come from RecyclerView, not from a caller.

I considered doing inline null checks in each branch instead. That would repeat the same message format five times and drift over time. Another option is coercing values, for example accepting any Number for stop_type. I rejected it because it silently changes what counts as valid data. The task asks for clearer failures, not looser input. Valid rows must behave exactly as today: stop_name is still passed through toString and stop_type still unboxes from an Integer. Name and photos feed the nested grid the same way as before.

getItemViewType and onBindViewHolder both switch to requireKey, so the two stay in agreement about which rows exist. The "anything else is a photo group" comment is unaffected. In the stop-name branch I read stop_name before stop_type, keeping today's order. A row missing both therefore reports stop_name first, which is the entry that failed first before. I hold the name in a local called name rather than stopName so it does not shadow the field the text watcher writes to. In PhotoHolder.setData the helpers are reachable because the holder is a non-static inner class. There the position is the parent_position already passed in.

One side effect I want is that photos are validated before photos.clear(). A bad photos entry now throws without emptying the list that the nested BuslineItemPhotoAdapter shares. tv_name is still set before the photo check, as it is today. That only matters on the failure path anyway.

Take a first example: {key: "stop_name", stop_name: "A", stop_type: 1000L}. Today it throws a ClassCastException about Long and Integer, with nothing pointing at the row. With the helpers it throws IllegalStateException("Stop info row 0 (key \"stop_name\") has \"stop_type\" of type java.lang.Long, expected Integer"), given that it sits at position 0.

A second example is {key: "remark"} at position 2. Today it throws a NullPointerException from toString. With the change, setData receives null and returns early. The EditText keeps whatever it showed and the remark field is not touched. The Activity's call to getRemark therefore returns what it would have returned had the row been bound with an empty remark.

Callers are unaffected in what they see. The Activity constructs the adapter, sets the photo click listener and reads getStopName and getRemark. None of those signatures or results change for well-formed data. The only observable differences are the exception type and message for malformed rows, and the remark row no longer crashing. I also update the list's doc comment: missing or mistyped entries now fail with an IllegalStateException naming the row, and the remark entry may be absent.

A test should cover several cases. The first is a row without a key failing in getItemViewType with the position in the message. The next two are a stop_name row with a Long stop_type, naming the entry and the expected type, and a photo row without "photos", naming the entry. The photo case should also check that the previously bound photos are still in the nested list. The last is a remark row without "remark" binding cleanly, with getRemark left unchanged.

@@ -37,8 +37,9 @@
     private Activity activity;
     /**
      * Each map needs a "key". stop_name rows also need "stop_name" and an Integer "stop_type",
-     * remark rows need "remark", and other rows need "name" and an ArrayList of Photo under
-     * "photos".
+     * remark rows may carry "remark" (absent means nothing is shown), and other rows need "name"
+     * and an ArrayList of Photo under "photos". A missing or mistyped entry fails with an
+     * IllegalStateException naming the row position, its key and the entry.
      */
     private ArrayList<HashMap<String, Object>> list; //数据源
     private LayoutInflater inflater;
@@ -72,6 +73,39 @@
 
     public String getStopName() {
         return stopName;
+    }
+
+    /**
+     * Returns the "key" of the row at position, failing with a message that names the row when
+     * the map or its key is missing.
+     */
+    private String requireKey(HashMap<String, Object> map, int position) {
+        if (map == null) {
+            throw new IllegalStateException("Stop info row " + position + " is null");
+        }
+        Object key = map.get("key");
+        if (key == null) {
+            throw new IllegalStateException("Stop info row " + position + " has no \"key\" entry");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the entry called name from the row at position, failing with a message that names
+     * the row, its key and the entry when it is missing or not an instance of type.
+     */
+    private Object requireEntry(HashMap<String, Object> map, String name, Class<?> type, int position) {
+        Object value = map.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Stop info row " + position + " (key \"" + map.get("key")
+                    + "\") has no \"" + name + "\" entry");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Stop info row " + position + " (key \"" + map.get("key")
+                    + "\") has \"" + name + "\" of type " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return value;
     }
 
     @Override
@@ -93,13 +127,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> map = list.get(position);
-        String key = map.get("key").toString();
+        String key = requireKey(map, position);
         // Any key other than stop_name or remark is treated as a photo group, matching
         // getItemViewType.
         if (key.equals("stop_name")) {
-            ((StopNameHolder) holder).setData(map.get("stop_name").toString(), (Integer) map.get("stop_type"));
+            String name = requireEntry(map, "stop_name", Object.class, position).toString();
+            Integer stopType = (Integer) requireEntry(map, "stop_type", Integer.class, position);
+            ((StopNameHolder) holder).setData(name, stopType);
         } else if (key.equals("remark")) {
-            ((RemarkHolder) holder).setData(map.get("remark").toString());
+            // A missing remark is passed on as null, which RemarkHolder.setData already ignores.
+            Object remark = map.get("remark");
+            ((RemarkHolder) holder).setData(remark == null ? null : remark.toString());
         } else {
             ((PhotoHolder) holder).setData(map, position);
         }
@@ -113,7 +151,7 @@
     @Override
     public int getItemViewType(int position) {
         HashMap<String, Object> map = list.get(position);
-        String key = map.get("key").toString();
+        String key = requireKey(map, position);
         if (key.equals("stop_name")) { // 站点名称
             return 0;
         } else if (key.equals("remark")) { // 备注
@@ -149,10 +187,11 @@
 
         @SuppressWarnings("unchecked")
         public void setData(HashMap<String, Object> map, final int parent_position) {
-            String name = map.get("name").toString();
+            String name = requireEntry(map, "name", Object.class, parent_position).toString();
             tv_name.setText(name);
 
-            ArrayList<Photo> list = (ArrayList<Photo>) map.get("photos");
+            // Checked before clearing, so a bad row leaves the grid's current photos in place.
+            ArrayList<Photo> list = (ArrayList<Photo>) requireEntry(map, "photos", ArrayList.class, parent_position);
             photos.clear();
             photos.addAll(list);
             // Lets clicks in this grid report which row of this adapter they came from.
